When the launcher cannot get through its start, for example because the backend URL is set neither as a property nor as a variable, it stops before any window opens. Someone who started it from a desktop icon sees nothing happen and has no idea why. A failed start, whether in the configuration or while the first screen is being prepared, should open a small window that gives the reason, lets the user select the text, and can be closed. The stack trace should still reach stderr, and the process should still end with a failure code. A successful start stays as it is.

The start has two steps that can fail before anything is on screen. First, startKoin runs with launcherModule(apiUrl(), launcherHome()), and the comment there says outright that apiUrl() throws when neither the property nor the variable is set. Second, RootComponent is built on the Swing event thread through invokeAndWait. Both come ahead of the application call, so an exception from either leaves main with no window ever having been created. The trace goes to stderr, which is fine in a terminal and useless to someone who double-clicked an icon.

The cause is simply that nothing in main stands between these two steps and the default handler. The fix belongs here rather than in apiUrl() or in RootComponent, because main is the place that knows no window exists yet and decides how the process ends. Making apiUrl() fall back to some default address would be worse: a missing setting would turn into a launcher that talks to the wrong place, and it would do nothing for failures in the second step.

So I put both steps in one try block and handle Exception there. The lifecycle registry and the lateinit root move above it, because the application block needs them afterwards. Inside the try the order stays Koin first, then the root, which matters because the root probably reads injected values while it is set up. The catch ends with exitProcess(1), so the application block is only ever reached with root assigned.

The failure window cannot lean on anything that may have failed. LauncherWindow is out of the question, since it takes a root. The settings language is equally unavailable, as the store behind it is resolved through Koin. I therefore give the failure its own small composable that takes a string and a close callback and uses only the dark Material theme. Its heading and button label are plain English, like the window title the launcher already uses. Translating them would need the settings that may not exist at that moment.

Choosing the text to show needs a little care. Whatever the block given to invokeAndWait throws arrives wrapped in an InvocationTargetException, whose own message is null. Koin probably wraps failures in its definitions in a similar way. Showing the message of the outer exception would often give a class name or a sentence about wiring. I follow the cause chain to its end and show that message, falling back to toString() when it is missing or blank. The whole chain is still in the printed trace for whoever needs it.

Take two inputs. With no URL configured, the present code throws out of startKoin and the process ends with a trace and no window. Under the new code the same exception has no cause if apiUrl() throws it directly, so its own message appears in the window. Now suppose the RootComponent constructor throws IllegalStateException("no token"). Today main dies with an InvocationTargetException. With the change the chain has two links, the last one is the IllegalStateException, and the window says "no token". A bare NullPointerException with no message would show as java.lang.NullPointerException.

The exit code is easy to lose here. By default a Compose application call ends the process itself once its last window closes, and it does so with code 0. A script that starts the launcher would then read a failed start as a success, where the uncaught exception gives it 1 today. I pass exitProcessOnExit = false for the failure window, so control returns to main and exitProcess(1) runs there. The normal application call keeps its default.

I print the trace before opening the window, not after. The user may leave the window open for a long time, and on a machine without a display the window cannot open at all. In that last case the second exception leaves main uncaught, which is no worse than today, and the first trace has already been written. I catch Exception and not Throwable: an Error raised directly by the Koin step still ends the process as it does now, while one raised on the event thread arrives wrapped and is handled with the rest.

The layout has to cope with long messages, as a wiring error can run to many lines. The reason takes the remaining height through weight and scrolls, so the Close button stays in view in a 560 by 320 dp window. It also sits in a SelectionContainer, because the first thing a user will want to do is paste the text into a message to whoever supports the launcher. Closing by the title bar and by the button both go through exitApplication.

The comment that says the launcher stops before any window opens becomes false, so it has to change, and the header should mention the failure path. The checks worth having are a start with no URL, which should show the reason and exit with 1 after closing, and a root that throws, which should show the inner message and not the wrapper. A start with a valid URL should open the usual window and nothing else.

@@ -4,19 +4,32 @@
  * thread over a lifecycle registry, and a Compose window renders its screen stack. Koin has to be
  * running before RootComponent is built, because its injected token and client info are read while
  * the initial stack is set up. LauncherWindow reads the settings flow and maps each child of the
- * root stack to the composable that draws it.
+ * root stack to the composable that draws it. If Koin or the root component cannot be set up, a
+ * small window gives the reason instead, and the process ends with code 1 once it is closed.
  */
 package ru.cyvovik.launcher.app
 
 import androidx.compose.d.m
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -42,16 +55,23 @@
 import ru.cyvovik.launcher.settings.SettingsScreen
 import java.util.Locale
 import javax.swing.SwingUtilities
+import kotlin.system.exitProcess
 
 fun main() {
-    // apiUrl() throws when neither the property nor the variable is set, so the launcher stops
-    // here before any window opens.
-    startKoin { modules(launcherModule(apiUrl(), launcherHome())) }
     val lifecycle = LifecycleRegistry()
     lateinit var root: RootComponent
-    // invokeAndWait blocks until the block has run on the Swing event thread, so root is assigned
-    // before application reads it.
-    SwingUtilities.invokeAndWait { root = RootComponent(DefaultComponentContext(lifecycle)) }
+    try {
+        // apiUrl() throws when neither the property nor the variable is set.
+        startKoin { modules(launcherModule(apiUrl(), launcherHome())) }
+        // invokeAndWait blocks until the block has run on the Swing event thread, so root is
+        // assigned before application reads it.
+        SwingUtilities.invokeAndWait { root = RootComponent(DefaultComponentContext(lifecycle)) }
+    } catch (e: Exception) {
+        // Printed first, so the trace is there even if the window cannot open.
+        e.printStackTrace()
+        showStartupFailure(e)
+        exitProcess(1)
+    }
     application {
         // The window opens at the design frame scaled by 0.6, e.g. 1920 x 1080 design pixels
         // become 1152 x 648 dp.
@@ -61,6 +81,37 @@
         LifecycleController(lifecycle, windowState)
         Window(onCloseRequest = ::exitApplication, state = windowState, title = "Launcher") {
             LauncherWindow(root)
+        }
+    }
+}
+
+/** Shows why the launcher could not start; returns once the window is closed. */
+private fun showStartupFailure(failure: Exception) {
+    // invokeAndWait wraps what its block throws, so the real reason is at the end of the causes.
+    val cause = generateSequence<Throwable>(failure) { it.cause }.last()
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+    // By default application would end the process with code 0 here; main sets the code itself.
+    application(exitProcessOnExit = false) {
+        val windowState = rememberWindowState(size = DpSize(560.dp, 320.dp))
+        Window(onCloseRequest = ::exitApplication, state = windowState, title = "Launcher") {
+            StartupFailureScreen(reason, ::exitApplication)
+        }
+    }
+}
+
+/** The reason of a failed start and a button to close; relies on neither Koin nor the root. */
+@Composable
+private fun StartupFailureScreen(reason: String, onClose: () -> Unit) {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text("The launcher could not start", style = MaterialTheme.typography.titleLarge)
+                // A long reason scrolls in the space left, so the button stays in view.
+                SelectionContainer(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    Text(reason)
+                }
+                Button(onClick = onClose) { Text("Close") }
+            }
         }
     }
 }
